The travel-requirements page is filled in with a traveler's passport country. When the profile has no citizenship country, we send the country of the user's home city as if it were the passport country. Many people live somewhere they hold no passport for, so the page can show them entry rules that do not apply to them.

An app variant should be able to choose that only a citizenship country from the profile is ever sent, and that no traveler is sent when there is none. Variants that make no choice must keep today's behaviour.

When the config is built, the code reads the profile and the home-city country code, then adds at most one traveler. A non-blank citizenship country on the profile wins. If that is missing, a non-blank home country goes into the same SherpaTraveler constructor, and the resulting traveler looks exactly like one whose passport is known. Nothing in the config says that the value is a guess.

That guess is the weakness. The home country says where someone lives, while entry rules depend on the passport they carry. For many users the two agree and the substitution saves them a step, so I don't want to drop it for everyone. Where they differ, though, the page is filled in with a wrong answer that looks like a right one. Today a variant has no say in this, because the only constructor takes no arguments and the fallback is unconditional.

Take a profile whose citizenshipsCountry is null and a home country code of "FR". The present lines skip the first branch, find "FR" non-blank and add a traveler with "FR". With the new default, PROFILE_OR_HOME_COUNTRY, the second condition is true in the same case and the result is the same. With PROFILE_ONLY the second condition is false, so the travellers list stays empty. If the profile says "IN" and the home country is "FR", the first branch adds "IN" under either setting, because it is checked first and does not depend on the choice.

The choice belongs at construction. WmMainVariantImpl creates the service with the no-argument constructor, so the variant is already the place that decides which service it gets, and a policy of this kind suits it. A parameter on getUrl would push the decision onto each screen that needs the page, and it would touch a method that overrides the service interface. The no-argument constructor stays and delegates with the permissive value, so that existing call compiles and gets what it gets today.

I prefer a small enum to a boolean. A bare true or false in a variant class tells the reader nothing, while PROFILE_ONLY says what is sent. The enum also gives me a spot to document that no traveler is sent when the profile lacks a citizenship country, which is the one consequence a caller has to know before picking it. Nesting it in the service keeps it beside the only code that interprets it.

An empty travellers list is not a new shape for the config. The present code already produces one when both countries are blank, so the strict setting only reaches that state more often, and no field or format changes. I expect the page then lets the user enter the passport country, but how it presents that still has to be checked before a variant switches over. I leave the read of the home country where it is, even though the strict setting does not use it, so the sequence of provider calls is the same for everyone.

The remaining work is in the comments. The one above the traveler branches says that the home country is the next candidate, which now holds only if the source allows it. The one in getUrl says the page gets travelers and language. That method builds its config the same way with null segments, so under the strict setting it may carry language alone, and the comment should say so. The class description gets a sentence on the new choice as well.

Tests should pin the combinations: citizenship present under both settings, citizenship missing with a home country under both settings, and both missing. The important pair is the missing citizenship with a home country, where the default must still yield one traveler and PROFILE_ONLY must yield none. The constructor creates its own SherpaDataSource, so such a test probably has to control what that class reads; I don't widen the constructor to accept a provider just for this.

@@ -4,6 +4,8 @@
  * UTF-8 bytes are formatted with ByteFormatter, and the result is appended to a base URL.
  * createAction returns a SherpaLauncher only when the flag is on and the search has segments.
  * Otherwise it returns a no-op launcher.
+ * The PassportSource chosen at construction decides whether the home-city country may stand in for
+ * a passport country that the profile does not have.
  */
 package com.syrivel;
 
@@ -28,10 +30,29 @@
 
 public class SherpaServiceImpl implements SherpaService {
 
+    /**
+     * Tells which country may be sent as the passport country of the traveler.
+     */
+    public enum PassportSource {
+        /** The profile's citizenship country or, without one, the home-city country. */
+        PROFILE_OR_HOME_COUNTRY,
+        /** The profile's citizenship country only. Without one, no traveler is sent. */
+        PROFILE_ONLY
+    }
+
     private SherpaDataProvider provider;
+    private final PassportSource passportSource;
 
     public SherpaServiceImpl() {
+        this(PassportSource.PROFILE_OR_HOME_COUNTRY);
+    }
+
+    /**
+     * @param passportSource which country may be sent as the passport country of the traveler
+     */
+    public SherpaServiceImpl(PassportSource passportSource) {
         provider = new SherpaDataSource();
+        this.passportSource = passportSource;
     }
 
     private SherpaConfig buildConfig(Context context, ArrayList segments) {
@@ -39,12 +60,14 @@
         String countryCode = provider.getCountryCode(context);
         ArrayList<SherpaConfig.SherpaTraveler> travellers = new ArrayList<>();
         // At most one traveler is added. The profile's citizenship country wins over the home-city
-        // country, and with neither blank-free value the list stays empty.
+        // country, which is a candidate only if the passport source allows it. With no usable
+        // value the list stays empty.
         if (profile != null && StringUtils.isNotBlank(profile.citizenshipsCountry)) {
             // Get passport country from user
             travellers.add(new SherpaConfig.SherpaTraveler(profile.citizenshipsCountry));
-        } else if (StringUtils.isNotBlank(countryCode)) {
-            // Use home country
+        } else if (passportSource == PassportSource.PROFILE_OR_HOME_COUNTRY
+                && StringUtils.isNotBlank(countryCode)) {
+            // Use home country, which is only a guess at the passport country
             travellers.add(new SherpaConfig.SherpaTraveler(countryCode));
         }
         return new SherpaConfig(provider.getLanguage(context), segments, travellers);
@@ -68,8 +91,9 @@
 
     @Override
     public String getUrl(Context context) {
-        // With the flag on, the config has no segments, so the page gets only travelers and
-        // language. With the flag off, the share root URL is returned instead.
+        // With the flag on, the config has no segments, so the page gets only the language and the
+        // traveler, if the passport source yields one. With the flag off, the share root URL is
+        // returned instead.
         if (provider.isEnabled()) {
             return buildUrl(buildConfig(context, null));
         } else {
